The register button on the user-name form is always tappable. Tapping it with a name under three characters only brings up a toast. The user gets no hint beforehand that the name is still too short. If the name field has never been set, the tap is not handled gracefully. The button should be disabled until the typed name meets the same three-character minimum the click already enforces, and it should update live as the user types. A missing name should count as too short. When the form's view is destroyed, the watch on the name must not outlive the view.

Today the only feedback about name length comes after the fact. In onViewClick, the register_user_register case reads mVm.getRegisterData().userName.get(). It shows the toastUtils_length_three toast and returns when the length is below 3. Otherwise it calls mVm.register(). The button itself looks actionable no matter what is in the field. So the user learns about the rule only by failing it. The same check also calls length() directly on whatever get() returns, so a null name would throw instead of being treated as too short.

What I want is for the button's enabled state to follow the name. The data object already exposes userName as something with get(), and it is bound into the layout through mBinding.setVariable(BR.data, ...). It is almost certainly an ObservableField. That means I can register an Observable.OnPropertyChangedCallback on it and react to every change the two-way binding pushes from the text field. This needs android.databinding.Observable, which belongs to the data binding library the fragment already depends on through mBinding and BR.

I considered a TextWatcher on the EditText instead. But that would need the id of the input view, which this code never references. It would also duplicate what the binding already delivers. Watching the observable field keeps the rule attached to the same value the click handler reads. It also covers changes made from the view model side, not just typing. I also considered dropping the click-time toast altogether. I keep it, because a disabled view normally does not deliver clicks, and the toast is a cheap second line of defence that costs nothing.

To keep the two places from drifting apart, I pull the rule into one helper, isUserNameLongEnough. It reads the current value, treats null as too short, and otherwise requires length() >= 3. The click branch becomes a negation of that helper, so its outcome for any non-null name is exactly what it is now. For "ab" the helper gives false: the button is disabled, and a click, if one still arrives, still toasts. For "abc" the helper gives true: the button is enabled and register() is called as before. The only behavioural difference on click is for a null name. Today that throws; with the change it produces the toast.

A second helper, updateRegisterEnabled, applies the result to the button. The button reference is looked up in init the same way setDeclarations finds its TextView, through mBinding.getRoot().findViewById. After registering the callback I call updateRegisterEnabled once. That way the initial state is right even if the field already holds a value, for instance after a configuration change where the retained view model still carries the previously typed name.

Lifecycle is the main edge case. mVm comes from ViewModelProviders.of(this), so it outlives the fragment's view. If the callback stays registered on userName after onDestroyView, it keeps the old button alive and would toggle a dead view. onDestroyView already tears down the global-layout listener. I add removal of mUserNameCallback from userName there and clear mRegisterButton, before super.onDestroyView(). updateRegisterEnabled checks mRegisterButton for null, so a late notification does nothing. init runs again with a fresh view and registers a new callback, so there is no double registration.

Threading should be fine. Two-way binding writes the field from the UI thread when the user types. If the view model ever sets userName from a background thread, setEnabled would be called off the main thread. Nothing in this code suggests that happens, but it is worth keeping in mind. The keyboard-height measurement, backDialog and the phone-switch branch are untouched.

A test should pin down a few things. With an empty or null name the button starts disabled. Setting userName to "ab" leaves it disabled. Setting it to "abc" enables it, and shortening it back to "ab" disables it again. After onDestroyView, changing userName no longer touches the old button. Clicking with "abc" still reaches mVm.register(), and clicking with "ab" still shows the length toast without registering.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.databinding.Observable;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,8 @@
     private int mTotalHeight;
     private View mLayoutParent;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private View mRegisterButton;
+    private Observable.OnPropertyChangedCallback mUserNameCallback;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View parent) {
@@ -48,6 +51,17 @@
         setViewClickListener(R.id.register_user_register);
         setViewClickListener(R.id.register_user_phone);
         mBinding.setVariable(BR.data, mVm.getRegisterData());
+        // The register button stays disabled until the typed name is long enough to be accepted;
+        // the callback is removed in onDestroyView because the view model outlives this view.
+        mRegisterButton = mBinding.getRoot().findViewById(R.id.register_user_register);
+        mUserNameCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRegisterEnabled();
+            }
+        };
+        mVm.getRegisterData().userName.addOnPropertyChangedCallback(mUserNameCallback);
+        updateRegisterEnabled();
         // On finish, the returned JID and auto-login token are passed to handleLoginInfo before
         // MainActivity is started.
         mVm.getRegisterResult().observe(this, new LoadingObserver<LoginTokenBean>() {
@@ -81,7 +95,24 @@
         }
         mLayoutParent = null;
         mLayoutListener = null;
+        if (mUserNameCallback != null) {
+            mVm.getRegisterData().userName.removeOnPropertyChangedCallback(mUserNameCallback);
+        }
+        mUserNameCallback = null;
+        mRegisterButton = null;
         super.onDestroyView();
+    }
+
+    private boolean isUserNameLongEnough() {
+        // A name that was never set counts as too short.
+        String name = mVm.getRegisterData().userName.get();
+        return name != null && name.length() >= 3;
+    }
+
+    private void updateRegisterEnabled() {
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(isUserNameLongEnough());
+        }
     }
 
     private void saveSoftKeyboardHeight(int height) {
@@ -116,9 +147,10 @@
                 break;
             }
             case R.id.register_user_register:
-                // Names shorter than three characters get a toast and register is not called: "ab"
-                // is rejected, "abc" goes on.
-                if (mVm.getRegisterData().userName.get().length() < 3) {
+                // The button is normally disabled for such names; as a fallback, names shorter than
+                // three characters (or unset) get a toast and register is not called: "ab" is
+                // rejected, "abc" goes on.
+                if (!isUserNameLongEnough()) {
                     ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_length_three));
                     return;
                 }
